The point label tag only ever names the innermost device above a control point. In stations where devices sit inside other devices, such as a field bus device under a gateway or controller, labels from different branches come out the same, like "Sub_Flow", and cannot tell apart points of the same name. Users need a setting on the tag for how many enclosing device levels go into the label, outermost first, including an option for all of them. Without changes to the setting, every label must stay exactly as it is today.

Today getTag takes the entity's display name. If the entity is a BControlPoint, it climbs getParent() until it meets the first BDevice, prepends that device's display name and the separator, and stops with a break. The inline comment says so directly: only the innermost device is kept. The class header comment says the same, that the walk ends when it finds a device or runs out of parents. So the label carries exactly one level of device context.

That is enough when devices are flat under a network. It is not enough when one device is nested inside another, which drivers that model gateways or sub-controllers do. Two points named "Flow" under two devices named "Sub", each under a different outer device, both get "Sub_Flow" with the default separator. Nothing in the label separates them, and the tag's job is to give a readable identifier. The break is a built-in limit, not an accident, so I want to make it configurable and not simply remove it.

I am adding a second slot next to separator, an int property deviceLevels with default 1. It gets the same @NiagaraProperty annotation style, the same flags of 0, null facets, and plain getInt/setInt accessors written like getSeparator and setSeparator. With the default, the walk stops after the first device, as the break does now, so every existing label is unchanged. A value of 2 or more collects that many enclosing devices. Values of 0 or below mean no limit: the walk collects every device up to the root. I pick this over "0 means no prefix" because a label with no device context already exists for points without a device ancestor, and "all of them" is the useful extreme. I could also have put min/max facets on the slot, but then a negative value saved in a station would still need handling in code. Handling it in code and documenting it on the property is simpler.

I considered a boolean "include all devices" switch. It covers only the two extremes, though. A fixed depth is what lets a user say "the controller and its gateway, but not the top-level chassis device." I also considered putting the folders between device and point into the label. That answers a different question, and it would change labels like "Supply Fan" sub-paths in ways users have not asked for. Devices only, to match what the tag already does.

The walk moves into a private helper, prefixWithDevices, so getTag stays short and the loop condition can carry the limit. The helper keeps a StringBuilder holding the point name. Each time it meets a BDevice, it inserts the separator and then the device name at position 0, so the outermost device ends up first and the separator only appears between names. It counts the devices found and stops when the count reaches the limit, if there is a limit, or when getParent() returns null. I also change baseName from Object to String. getDisplayName already returns a String, so the casts back to String in the old code are no longer needed. Non-point entities still go through the same getDisplayName(null) path and get their bare name.

Some example values. Take point "Temp" directly under device "AHU 1" with separator "_". Today the result is "AHU 1_Temp". With deviceLevels at 1, the helper inserts "_" and "AHU 1", counts one, stops, and returns "AHU 1_Temp", the same. Now take point "Flow" under device "Sub", which sits in device "Gateway", with separator "-". Today the result is "Sub-Flow". At level 1 it is still "Sub-Flow". At level 2 or at 0 it becomes "Gateway-Sub-Flow". A point with no device ancestor, like "Free", stays "Free" at any setting, because nothing is inserted. A folder component, like "Supply Fan", is not a control point and is never walked.

Edge cases. If the limit is larger than the number of devices, the walk just runs to the root and uses what it found. A device that sits under a non-device folder inside another device is still counted, because intermediate non-device parents are skipped as before. The separator is read once per call, so a change to it still applies to the next getTag. Separators of any length work, because insertion does not assume a single character. An empty separator gives names run together, as today.

The class header comment now describes a walk that gathers up to the configured number of devices, outermost first. The comment at the old break becomes false, so it goes, and its content moves into the helper's comments with the new stopping rule. The example comment about "AHU1_Temp" stays true for the default and stays. No names other code uses change: getSeparator, setSeparator, separator, getTag and getDefaultValue keep their signatures.

A test should check that a tag with the default deviceLevels still gives "AHU 1_Temp", "Sub-Flow", "Free" and "Supply Fan" for the existing fixtures, which the existing assertions already cover. It should add cases for setDeviceLevels(2) and setDeviceLevels(0) on the nested point, expecting the outer device name followed by the separator and "Sub-Flow". It should also check that a large limit on a point with one device gives the same label as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a string tag whose value is a component's display name. For control points, the name is
- * prefixed with the display name of the nearest enclosing device, joined by the configurable
- * separator property. getTag walks the parent chain upward until it finds a device or runs out of
- * parents.
+ * prefixed with the display names of enclosing devices, outermost first, joined by the configurable
+ * separator property. The deviceLevels property sets how many devices are collected (the default of
+ * 1 keeps only the nearest one; 0 or less collects all of them). getTag walks the parent chain
+ * upward until it has collected that many devices or runs out of parents.
  */
 package com.honeywell.honTagDictionary.tag;
 
@@ -29,12 +30,22 @@
  type = "String",
  defaultValue = "_"
 )
+@NiagaraProperty(
+ name = "deviceLevels",
+ type = "int",
+ defaultValue = "1"
+)
 public class BPointLabelTag
 extends BTagInfo {
     /**
      * Empty flags and a default of "_" match the annotation above.
      */
     public static final Property separator = newProperty(0, "_", (BFacets)null);
+    /**
+     * Number of enclosing devices to put in front of a point's name. Empty flags and a default of 1
+     * match the annotation above; 0 or less means every enclosing device.
+     */
+    public static final Property deviceLevels = newProperty(0, 1, (BFacets)null);
     public static final Type TYPE;
 
     public String getSeparator() {
@@ -43,6 +54,14 @@
 
     public void setSeparator(String string) {
         this.setString(separator, string, (Context)null);
+    }
+
+    public int getDeviceLevels() {
+        return this.getInt(deviceLevels);
+    }
+
+    public void setDeviceLevels(int n) {
+        this.setInt(deviceLevels, n, (Context)null);
     }
 
     public Type getType() {
@@ -56,23 +75,31 @@
     public Tag getTag(Entity entity) {
         // Non-point entities are tagged with just this name; the cast requires every entity passed
         // in to be a component.
-        Object baseName = ((BComponent)entity).getDisplayName(null);
+        String baseName = ((BComponent)entity).getDisplayName(null);
         if (entity instanceof BControlPoint) {
-            BComplex parent = ((BControlPoint)entity).getParent();
-            // Prefix the point name with the display name of the nearest enclosing device
-            while (parent != null) {
-                if (parent instanceof BDevice) {
-                    String the_parent = parent.getDisplayName(null);
-                    // For example, device "AHU1", point "Temp" and separator "_" give "AHU1_Temp".
-                    baseName = new StringBuilder().append(the_parent).append(getSeparator()).append((String)baseName).toString();
-                    // Stopping here keeps only the innermost device; a point with no device
-                    // ancestor keeps its own name.
-                    break;
-                }
-                parent = parent.getParent();
+            baseName = prefixWithDevices((BControlPoint)entity, baseName);
+        }
+        return new Tag(this.getTagId(), (BIDataValue)BString.make(baseName));
+    }
+
+    private String prefixWithDevices(BControlPoint point, String pointName) {
+        int limit = getDeviceLevels();
+        String sep = getSeparator();
+        StringBuilder label = new StringBuilder(pointName);
+        int found = 0;
+        BComplex parent = point.getParent();
+        // Prefix the point name with enclosing device names, nearest first, so the outermost ends up
+        // in front. For example, device "AHU1", point "Temp" and separator "_" give "AHU1_Temp".
+        // The walk stops after limit devices (never, if limit is below 1); a point with no device
+        // ancestor keeps its own name.
+        while (parent != null && (limit < 1 || found < limit)) {
+            if (parent instanceof BDevice) {
+                label.insert(0, sep).insert(0, parent.getDisplayName(null));
+                ++found;
             }
+            parent = parent.getParent();
         }
-        return new Tag(this.getTagId(), (BIDataValue)BString.make((String)baseName));
+        return label.toString();
     }
 
     static {
